The curve chooser lets the user untick all three boxes and press OK. The listener is then handed {0, 0, 0}, so the screen that asked ends up with no curve to draw. Some callers want to forbid that and others may not care. I would like an opt-in setting on the dialog. When it is on, OK cannot be used while no box is checked, and it becomes usable again as soon as one box is ticked. When it is off, which is the default, the dialog must behave exactly as it does today.

Today the OK branch of onClick reads the three check boxes, ck_ps, ck_m1 and ck_sp. It turns each into a 1 or 0 byte, passes the three-byte array to mOnChoseDialogListener if one is set, and then calls dismiss(). Nothing looks at the combination. If all three boxes are unticked, the listener receives {0, 0, 0} and the dialog closes. The interface comment says each byte tells whether a channel must be shown. A result with every byte 0 therefore asks the caller to show nothing, which for a curve-logging screen is almost never what the user meant. Usually the user unticked one box too many.

The dialog is the natural place to stop this, because only the dialog knows the live state of the boxes while the user is changing them. The caller, which builds the dialog and passes choseBytes plus an anonymous listener, could reject {0, 0, 0} in its callback. By then, though, dismiss() is bound to run right after the callback, and the user's choice is gone. The caller would have to reopen the dialog, which is clumsy.

I make this an option, not a new rule. The existing caller gets what it gets today, and some screen may legitimately allow hiding every curve. The flag, mRequireOneChecked, defaults to false. It is set through a public setRequireOneChecked(boolean). It is not a new argument to setInfo, because the current setInfo(byte[], OnChoseDialogListener) call must keep compiling. An overload would also tie the setting to the byte array, while setInfo quietly ignores everything when the array is null or shorter than three. The setting should not depend on that.

I considered how to enforce it. One approach is to let OK be pressed and silently ignore it. Another is to disable the button. Disabling is the clearer signal, so a private updateOkButton() sets btn_ok enabled unless the flag is on and no box is checked. To keep that current while the user clicks, the constructor registers one CompoundButton.OnCheckedChangeListener on all three boxes, and it calls updateOkButton(). That needs an import of CompoundButton, which lives in android.widget beside the CheckBox and Button the file already uses. The check itself is a small private isAnyChecked() that ORs the three isChecked() results.

The button state has to be right whenever the dialog appears, so updateOkButton() runs from several entry points. The change listener covers box changes, including those made by setInfo, since setChecked fires the listener only when the state actually flips. setRequireOneChecked calls it so that toggling the option takes effect immediately. I also call it at the top of show(). A caller may have used setInfo with a null array, which changes nothing, and the boxes may still hold whatever the user left there last time. Recomputing on show is cheap and removes that ordering question.

I also want a guard inside onClick, not only the disabled button. onClick treats every id other than btn_cancel as OK, and is public through View.OnClickListener, so it can be driven programmatically. In the else branch, before the byte array is built, I return early when the flag is on and nothing is checked. The early return matters: the callback is not called, dismiss() is not reached, the dialog stays open and the listener stays set. The user can then tick a box and press OK normally. Cancel is untouched and still dismisses and clears the listener.

Here is an example. A caller sets the option, calls setInfo with {0, 0, 0} and shows the dialog. Under the present lines, pressing OK delivers {0, 0, 0} and closes the dialog. Under the new lines, OK is disabled on show. Ticking ck_m1 enables it, and pressing OK delivers {0, 1, 0} exactly as before. With the option left off, {0, 0, 0} followed by OK still delivers {0, 0, 0} and dismisses. A start of {1, 0, 1} behaves identically in both modes: the button is enabled and OK gives {1, 0, 1}.

There are some edge cases. The flag is not cleared in dismiss(), unlike the listener. It describes how the dialog instance behaves, not a one-shot callback, so it survives across showings. I say so in the header comment, which currently explains only that the listener is dropped on dismiss. Setting the option off re-enables the button whatever the boxes hold. Because the constructor registers the check listener after all fields are assigned, btn_ok already exists when the listener first fires. The order of callback and dismiss() in the OK path stays as it is, so the existing comment about the listener still being set during the callback remains true.

A test should pin down four things. With the option off, the listener receives {0, 0, 0} when all boxes are unticked, and the dialog is dismissed. With it on and nothing checked, btn_ok is disabled, and invoking onClick with the OK button produces no callback and leaves isShowing() true. Checking any single box re-enables btn_ok and yields the matching array. Turning the option off while all boxes are unticked re-enables the button immediately.

The result is one small, opt-in capability: the dialog can refuse an empty selection, and callers that never set it see no difference.

@@ -3,7 +3,8 @@
  * pressed, hands a new three-byte array of their states to a listener. A caller builds it once,
  * then calls setInfo to fill the boxes and set the listener, then show; onClick answers both
  * buttons. Dismissing always clears the listener, so setInfo must be called again before each
- * showing if a callback is wanted.
+ * showing if a callback is wanted. Optionally, setRequireOneChecked(true) keeps OK disabled while
+ * no box is checked; unlike the listener, that setting is kept across dismissals.
  */
 package com.zalrenix.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.example.zalrenix.R;
 
@@ -25,6 +27,7 @@
 	private CheckBox ck_ps, ck_m1, ck_sp;
 	private Button btn_cancel,btn_ok;
 	private OnChoseDialogListener mOnChoseDialogListener;
+	private boolean mRequireOneChecked = false;
 	public ChoseCurvesDialog(Context context  ){
         this.view = LayoutInflater.from(context).inflate(R.layout.dialog_chose_curves, null);
 		this.context=context;
@@ -39,6 +42,17 @@
 
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+
+        // Keeps the OK button in step with the boxes while the user changes them.
+        CompoundButton.OnCheckedChangeListener checkWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        };
+        ck_ps.setOnCheckedChangeListener(checkWatcher);
+        ck_m1.setOnCheckedChangeListener(checkWatcher);
+        ck_sp.setOnCheckedChangeListener(checkWatcher);
 		
 	}
 	
@@ -56,7 +70,30 @@
 		}
 	}
 	
+	/**
+	 * When required is true, OK is disabled while no box is checked, so the listener is never
+	 * handed {0, 0, 0}. Off by default. Unlike the listener, this setting survives dismiss.
+	 */
+	public void setRequireOneChecked(boolean required) {
+		mRequireOneChecked = required;
+		updateOkButton();
+	}
+	
+	public boolean isRequireOneChecked() {
+		return mRequireOneChecked;
+	}
+	
+	private boolean isAnyChecked() {
+		return ck_ps.isChecked() || ck_m1.isChecked() || ck_sp.isChecked();
+	}
+	
+	private void updateOkButton() {
+		btn_ok.setEnabled(!mRequireOneChecked || isAnyChecked());
+	}
+	
 	public void show(){
+		// The boxes may have been left as they were, so the OK state is worked out again here.
+		updateOkButton();
 		// The inflated view is attached on every show, with full-width and content-height layout.
 		dialog.getWindow().setContentView(view);
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -98,6 +135,12 @@
             dismiss();
 
         } else {
+        	// With the option on and nothing checked, OK is ignored: no callback, and the dialog
+        	// stays open with its listener.
+        	if (mRequireOneChecked && !isAnyChecked()) {
+        		return;
+        	}
+
         	// For example, boxes checked, unchecked, checked give {1, 0, 1}.
         	byte[] pss = new byte[3];
 
